When a check on a medal's selection mark fails in the medal hall test, the report gives only two bare numbers and never says which medal was meant. A failure should name the medal and give the expected and actual mark states in words, with the checks staying as strict as they are.

The three selection mark checks compare the result of `getVisibility()` with a `View` constant and pass no message. Both sides are ints, so JUnit can only print the raw values. Someone reading a failed build has to recall that 0 is `VISIBLE`, 4 is `INVISIBLE` and 8 is `GONE`, then follow the line number back to learn which cell was inspected. The last two checks are the most awkward, since they stand together and look at different medals in opposite states.

I want a small helper that takes the expected visibility and the cell, reads the medal's name from that cell through the existing `text` helper, and compares the states as words. Adding a message string to each call would name the medal but leave the numbers, and it would repeat the medal's name by hand where it could go stale. Taking the cell rather than an index lets the first check keep using the `won` view that is clicked right after it, while the last two still ask `cell` for a newly fetched view.

Suppose the chosen medal at index 1 is left unmarked at the end. Today the report says expected:<0> but was:<4>. With the helper it starts with "selection mark of 坚持之星" and goes on with expected:<[]VISIBLE> but was:<[IN]VISIBLE>, the brackets being JUnit's way of marking where two strings differ. If the mark were `GONE` instead, the present report ends in 8 and the new one shows GONE.

The comparison must not get looser. `getVisibility()` returns one of three values and each gets its own word, so `INVISIBLE` and `GONE` still count as different, which matters because the mark has to keep its space. The name lookup does need every checked cell to hold `item_mymedal_name`; the cells probably share one layout, so I expect that to hold for the first two medals. No new case is needed: the same three expectations stay pinned, and swapping an expected constant for a moment is enough to read the new message.

@@ -55,6 +55,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the selection mark in a medal's cell; a failure names the medal and both states. */
+    private static void assertMark(int visibility, View cell) {
+        // Compared as words, since the constants would read only as 0, 4 or 8 in a failure.
+        assertEquals("selection mark of " + text(cell, R.id.item_mymedal_name),
+                visibilityName(visibility),
+                visibilityName(cell.findViewById(R.id.item_mymedal_selectedimg).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Test
     public void myMedalsPageAndTheChosenOneIsShown() {
         // The student won a second medal.
@@ -89,7 +102,7 @@
         View won = cell(screen, 1);
         // This won medal is not yet the one shown, so its selection mark is hidden but keeps its
         // space.
-        assertEquals(View.INVISIBLE, won.findViewById(R.id.item_mymedal_selectedimg).getVisibility());
+        assertMark(View.INVISIBLE, won);
         won.performClick();
         assertEquals("坚持之星", screen.popMedalName.getText().toString());
         screen.popSetPortraitText.performClick();
@@ -98,8 +111,8 @@
         // The choice is stored in the session's student record, and rows drawn afterwards mark
         // only medal 2.
         assertEquals(2, UserSessionManager.getInstance().getStudentInfo().student.showMedal.id);
-        assertEquals(View.VISIBLE, cell(screen, 1).findViewById(R.id.item_mymedal_selectedimg).getVisibility());
-        assertEquals(View.INVISIBLE, cell(screen, 0).findViewById(R.id.item_mymedal_selectedimg).getVisibility());
+        assertMark(View.VISIBLE, cell(screen, 1));
+        assertMark(View.INVISIBLE, cell(screen, 0));
     }
 
     @Test
